The tests that wait on the server's own lists cost more round trips than they need. The customer care picture and video test polls the message history until both messages are there, then throws that answer away and asks for the same page again before checking it. The extra read can also fail and leave the checks with an empty list. The two unblocking tests repeat the same kind of wait by hand. A list that a wait has already read should be what the checks use, and a wait that runs out should say what the server last listed.

The slow part of these tests is the wait on the server. Every poll that goes through `get` is a full request plus a parse of the whole answer, made inside the condition given to `SignedInBackend.await`. The condition only hands back a boolean, so the parsed list is dropped as soon as its size is compared. In `customerCareSendsAPictureAndAVideoAsSuch` that means the history page is fetched once more straight after the wait that has just seen two messages in it.

Counting reads makes it plain. If each message is already stored when its wait first looks, the present lines make three reads: one finds a size of 1, one finds a size of 2, and `JsonArray sent = sentToCare()` makes the third. When the waits return what they read, the same run makes two. Every further unsuccessful poll costs the same before and after, so the saving is exactly one round trip per run. It is small, but it is pure waste on the path these tests spend their time in.

The extra read also has a correctness side. `sentToCare` turns an `IOException` into an empty `JsonArray`, which suits a size poll that will try again. On the third read nobody tries again: a single failed request gives an empty list, and `sent.get(1)` then throws an index error that says nothing about the network. Using the list that satisfied the wait takes that case away, because that list is known to hold two messages.

So I want one wait that polls a GET until its `data.list` has a given size and returns the list from that very poll. `awaitList` does this with a one-element array, since a lambda cannot assign a local variable. `sentToCare` stays as the place that knows the history path and the newest-first order, but takes the expected size and delegates. The two unblocking tests contain the same poll by hand for `user/blacklists?page=1` and a size of 0, so they go through it as well. They save no request, since they never read twice, but leaving two copies of the loop beside the shared one would invite the next test to copy the wasteful shape again.

The size of 0 is where care is needed. If I kept the habit of answering a failed read with an empty array, a broken request would look like an empty block list and the unblocking tests would pass for the wrong reason. Their present lines return false on `IOException`, and `awaitList` does the same: a failed read is never a match, whatever size is expected. For the history waits this changes nothing, because an empty list matches neither 1 nor 2.

I considered saving the string copy inside `get` by parsing straight from the stream. I leave that alone, because Gson's reader wraps an `IOException` in its own unchecked exception, and the catch in these polls would then miss a read that breaks halfway. Spacing the polls out would cut requests too, but the pace belongs to `SignedInBackend.await`, and other tests probably rely on it.

A wait that runs out currently fails through a bare `assertTrue` with no text. Since the latest list is now at hand, the failure can name the path, the expected size and the list last read, without another request. If the video never arrives, for example, the message shows the history with just the picture in it; if no read ever succeeds, it shows null. I build that text only on failure, so a passing wait does not turn the whole list back into a string.

No new test is needed, as the existing cases exercise the helper with sizes 0, 1 and 2. The checks on message types and on the picture's address keep working on a list ordered as before, and the picture is still awaited before the video is offered. `ChatJobsTest` calls `CareJobsTest.offerFiles` and `CareJobsTest.pickFirst`, and neither changes. The waits still throw only `InterruptedException`, which the tests already allow through `throws Exception`.

@@ -292,15 +292,31 @@
         root.getChildAt(1).performClick();
     }
 
-    /** What this user sent to customer care, newest first (empty when the read fails). */
-    private JsonArray sentToCare() {
-        try {
-            // Page 1 of the history with an empty aid; it is parsed from the response's data.list.
-            return get("msg/histories?aid=&page=1").getAsJsonObject("data").getAsJsonArray("list");
-        } catch (IOException e) {
-            // An empty list on a failed read, so a size poll retries instead of throwing.
-            return new JsonArray();
-        }
+    /**
+     * Polls a GET of the stand-in until its data.list holds `size` rows. The list returned is the
+     * one that very poll read, so the caller checks it without asking the server again.
+     */
+    private JsonArray awaitList(String pathAndQuery, int size) throws InterruptedException {
+        // The latest list read, null until a read succeeds; an array, as the lambda sets it.
+        JsonArray[] latest = new JsonArray[1];
+        boolean found = SignedInBackend.await(() -> {
+            try {
+                latest[0] = get(pathAndQuery).getAsJsonObject("data").getAsJsonArray("list");
+                return latest[0].size() == size;
+            } catch (IOException e) {
+                // A failed read is no answer, not an empty list: it must not pass for a size of 0.
+                return false;
+            }
+        });
+        // The text is built only on failure, as it prints the whole list.
+        if (!found) throw new AssertionError(pathAndQuery + " never listed " + size + " rows, last read: " + latest[0]);
+        return latest[0];
+    }
+
+    /** What this user sent to customer care, newest first, once the server holds `size` messages. */
+    private JsonArray sentToCare(int size) throws InterruptedException {
+        // Page 1 of the history with an empty aid.
+        return awaitList("msg/histories?aid=&page=1", size);
     }
 
     @Test
@@ -313,12 +329,11 @@
         pickFirst();
         // The picture must reach the server before the video is offered, since offerFiles points
         // the picker at a new folder.
-        assertTrue(SignedInBackend.await(() -> sentToCare().size() == 1));
+        sentToCare(1);
         offerFiles(folder, "clip.mp4");
         new ChatKeyboardListener2(care).onMenuItemSelected(R.id.chat_send_video);
         pickFirst();
-        assertTrue(SignedInBackend.await(() -> sentToCare().size() == 2));
-        JsonArray sent = sentToCare();
+        JsonArray sent = sentToCare(2);
         // Newest first: index 1 is the picture and index 0 the video, each with its own message
         // type.
         assertEquals(MessageType.Type.IMAGE.getValue(), sent.get(1).getAsJsonObject().get("msg_type").getAsInt());
@@ -567,13 +582,7 @@
         // the home page's menu item unblocks: the server's block list is empty afterwards
         shadowOf(home).clickMenuItem(R.id.user_home_block);
         // Unblocking is checked on the server, not on the screen.
-        assertTrue(SignedInBackend.await(() -> {
-            try {
-                return get("user/blacklists?page=1").getAsJsonObject("data").getAsJsonArray("list").size() == 0;
-            } catch (IOException e) {
-                return false;
-            }
-        }));
+        awaitList("user/blacklists?page=1", 0);
     }
 
     @Test
@@ -591,13 +600,7 @@
         assertTrue(SignedInBackend.await(() -> UserHomePageActivity.getUserInfo(page.get()) != null));
         shadowOf(page.get()).clickMenuItem(R.id.user_home_block);
         // Waits until the server's block list is empty before going back.
-        assertTrue(SignedInBackend.await(() -> {
-            try {
-                return get("user/blacklists?page=1").getAsJsonObject("data").getAsJsonArray("list").size() == 0;
-            } catch (IOException e) {
-                return false;
-            }
-        }));
+        awaitList("user/blacklists?page=1", 0);
 
         // The home page closes completely before the list comes back.
         page.pause().stop().destroy();
